While a sign-in is in progress, the intro screen swaps only the Facebook button for the progress bar. The login, signup and Apple buttons keep their normal look and still react, so a user can walk off to another screen or begin a second sign-in while the first is unfinished. The whole intro screen should read as busy during that time: login, signup and Apple stay in view but are visibly dimmed and ignore taps, then return to normal once loading ends. The Facebook button and progress bar should keep swapping as they do today.

The loading observer on this screen knows about two views. When the value is true it sets the Facebook button to GONE and the progress bar to VISIBLE, and when it is false it does the reverse. Nothing in it touches the login, signup or Apple buttons, whose click listeners are set up separately in onViewCreated. The screen therefore has a busy state that covers one button out of four, although the view model behind it is shared by the whole activity.

That gap matters because the other three buttons lead to something that competes with the running sign-in. Login and signup navigate away from the screen that shows the progress, and the Apple button opens a second sign-in flow whose authorization code goes to the same view model. The cause is structural: the observer looks up the views it cares about by id, the listeners look up theirs, and no single place says which controls belong to the sign-in choice.

I want that single place, so I introduce a small private class, IntroControls, built from the root of one created view. It finds the four buttons and the progress bar once, and its showLoading function applies the busy or ready state to all of them. The click listeners take their buttons from the same object, so the set of buttons that can be tapped and the set that goes quiet are read side by side.

Taking loading = true as an example, the present code leaves the Facebook button GONE, the progress bar VISIBLE, and the login button exactly as it was, so a tap on it still runs navigate with the toLogin directions. With the new function the first two results are the same, but login, signup and Apple get isEnabled = false and an alpha of 0.4, and a tap on any of them does nothing. With loading = false, the Facebook button is VISIBLE and the progress bar GONE in both versions, and the new code also sets the three buttons back to enabled with an alpha of 1.

One alternative is to hide all four buttons, which would extend what the observer already does to Facebook. I decide against it because the progress bar stands in for the Facebook button only; removing the rest would make most of the screen vanish for what may be a brief wait and then pop back. Another is to check viewModel.loading.value inside each click listener. That blocks the action but leaves the button looking alive, and it has to be repeated in every listener. Disabling the view settles it in one loop, and accessibility services can tell that the control is unavailable.

I set the alpha explicitly rather than trusting each button's own disabled look. The Apple button comes from a third-party library and is not a Button subclass like the others, so I cannot assume it changes its appearance when disabled. A shared opacity makes the three look alike. The list is typed as View for the same reason: isEnabled and alpha both live on View, so the loop needs nothing more specific.

The observer currently sits in onActivityCreated, while the listeners are in onViewCreated. If I kept that split, the controls object would have to be a field, and a field holding views outlives the view unless it is cleared on destruction. I prefer to assign viewModel, build the controls and start observing in onViewCreated, where everything can use one local value. The fragment is attached by then, so requireActivity() works, and viewLifecycleOwner is available. That leaves onActivityCreated with nothing to do, so it goes, and the view model is now assigned before any listener that reads it is installed.

Capturing the controls in the observer is safe because the observation is tied to viewLifecycleOwner. When the view is destroyed the observer is removed, and the references to that view's buttons go with it. If the fragment gets a new view, onViewCreated runs again and builds fresh controls. This also does away with the view!! calls, since the observer works on the views it was given instead of asking the fragment for the current one.

Returning to the screen while loading is still true also works. LiveData hands its latest value to a new observer once the view's lifecycle starts, so the new buttons are dimmed straight away. If loading has no value yet, showLoading is not called and the buttons keep whatever the layout gives them, as the Facebook button does now.

Two limits deserve attention. Disabling the Apple button stops a new flow from starting, but does not close an Apple dialog that is already open, and I would not silently drop its result. Also, if loading never returned to false after a failure, login and signup would stay blocked, whereas today they are a way out. The view model probably resets the flag on every outcome, given that the Facebook button already depends on it, but that should be checked.

A test should drive loading to true and check that login, signup and Apple are visible but disabled, with the Facebook button gone and the progress bar shown, then drive it to false and check that all of it reverses. A second case should create the view while loading is already true. AuthTest already asserts that the screen is an IntroFragment, which continues to hold because the class keeps its name and constructor. The header comment describes the narrower loading behaviour and the old place of assignment, so it has to be updated too.

@@ -2,9 +2,9 @@
  * Runs the auth intro screen: a delayed logo fade-in, buttons that navigate to login or signup, a
  * Facebook button that hands off to AuthViewModel, and an Apple sign-in button whose authorization
  * code goes to the same view model. The view model is taken from the activity, so fragments of
- * that activity share one instance. Its loading LiveData hides the Facebook button and shows a
- * progress bar while loading is true. onActivityCreated assigns viewModel, and the click listeners
- * set up in onViewCreated read it only when tapped.
+ * that activity share one instance. While its loading LiveData is true, a progress bar stands in
+ * for the Facebook button, and the login, signup and Apple buttons are dimmed and ignore taps.
+ * onViewCreated assigns viewModel, observes loading and sets up the click listeners.
  */
 package com.melnoto.partyfinder.auth.ui.intro
 
@@ -36,29 +36,47 @@
   "name email"
 )
 
+/** Opacity of the buttons that stay on screen but ignore taps while a sign-in is running. */
+private const val BUSY_ALPHA = 0.4f
+
+/**
+ * The sign-in controls of one created view of the intro screen. Holding them together keeps the
+ * click listeners and the loading state working on the same buttons.
+ */
+private class IntroControls(root: View) {
+
+  val loginBtn: Button = root.findViewById(R.id.loginBtn)
+  val signupBtn: Button = root.findViewById(R.id.signupBtn)
+  val facebookBtn: MaterialButton = root.findViewById(R.id.facebookBtn)
+  val appleBtn: SignInWithAppleButton = root.findViewById(R.id.appleBtn)
+  private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+  /** Shows the screen as busy while [loading] is true, and as ready for a choice otherwise. */
+  fun showLoading(loading: Boolean) {
+    facebookBtn.visibility = if (loading) View.GONE else View.VISIBLE
+    progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+    // The progress bar stands in for the Facebook button only, so the others stay visible.
+    listOf<View>(loginBtn, signupBtn, appleBtn).forEach { button ->
+      button.isEnabled = !loading
+      button.alpha = if (loading) BUSY_ALPHA else 1f
+    }
+  }
+}
+
 class IntroFragment : Fragment(R.layout.fragment_intro) {
 
   private lateinit var viewModel: AuthViewModel
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
     viewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
-    // The observer is tied to viewLifecycleOwner, so updates arrive only while the view exists,
-    // which the view!! calls rely on.
+    val controls = IntroControls(view)
+    // The observer is tied to viewLifecycleOwner, so it goes away together with these controls.
     viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-      if (loading) {
-        view!!.findViewById<MaterialButton>(R.id.facebookBtn).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-      } else {
-        view!!.findViewById<MaterialButton>(R.id.facebookBtn).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-      }
+      controls.showLoading(loading)
     })
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
 
     val fadeIn = AnimationUtils.loadAnimation(context, com.melnoto.partyfinder.R.anim.anim_fade_in)
 
@@ -67,19 +85,19 @@
       this@IntroFragment.view?.findViewById<ImageView>(R.id.bpLogoImg)?.startAnimation(fadeIn)
     }, 500)
 
-    view.findViewById<Button>(R.id.loginBtn).setOnClickListener {
+    controls.loginBtn.setOnClickListener {
       findNavController().navigate(IntroFragmentDirections.toLogin())
     }
 
-    view.findViewById<Button>(R.id.signupBtn).setOnClickListener {
+    controls.signupBtn.setOnClickListener {
       findNavController().navigate(IntroFragmentDirections.toSignup())
     }
 
-    view.findViewById<MaterialButton>(R.id.facebookBtn).setOnClickListener {
+    controls.facebookBtn.setOnClickListener {
       viewModel.handleFacebookLogin(requireActivity())
     }
 
-    view.findViewById<SignInWithAppleButton>(R.id.appleBtn)
+    controls.appleBtn
       .setUpSignInWithAppleOnClick(
         childFragmentManager,
         APPLE_CONFIGURATION
